The launcher helper only works when a registry owner is available from the surrounding composition. Otherwise it throws at once. Screens rendered in previews or UI tests, or hosted somewhere without an owner, therefore cannot create a launcher at all. They also cannot steer results through a fake or alternative registry. Callers should be able to supply the registry to use when they need to, and fall back to the owner's registry when they do not. Existing call sites must behave exactly as today, including the error when no owner and no registry are available.

Today `rememberLauncher` takes the contract, the result callback, the composer and a flags int. It always takes the registry from the owner returned by `h.h_2.a(composer)`. When that owner is null it throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". When an owner exists, `getActivityResultRegistry()` is the only source of the registry. No path lets a caller hand in a registry of their own. That rules out previews, tests with a recording registry, and hosts that manage results through a registry other than the owner's.

I add a second `rememberLauncher` that takes an extra `ActivityResultRegistry` argument after the contract. The existing four-argument signature stays. It delegates with `null` for the new argument, so every current caller goes through the same lines as before. The argument counts differ (four against five), so existing calls resolve to the same method and cannot become ambiguous.

I thought about skipping the `h.h_2.a(composer)` lookup entirely when a registry is supplied. That would save a lookup, but the call takes the composer and probably reads composition state. Making it conditional could change what the composer records between recompositions whenever the argument flips between null and non-null. So the lookup always runs. Only the throw is narrowed: it fires when the owner is null and no registry was passed. The registry is then the supplied one if present, otherwise the owner's. When a registry is supplied it wins even if an owner exists. That is the point of supplying one: a test wants its fake used regardless of what the host provides.

The rest of the function needs no structural change. The supplied registry already flows into `composerImpl.h(activityResultRegistry)`, which is one of the five inputs OR-ed into `b`. It also flows into `O1.f_2` and into `D0.d_2.c`. If a caller switches from one supplied registry to another, or back to null, the `h` comparison sees a different registry. The callback slot is then rebuilt and `D0.d_2.c` receives the new registry, just as it does today when the owner's registry changes. I reword the comment there so it says plainly that a changed registry, supplied or from the owner, counts as a changed input. The file header also needs updating, because it describes the helper as always binding to the owner's registry.

Two examples. First, no owner in the composition and the old four-argument call. Today this throws the IllegalStateException with the message above. Afterwards it does the same, because the override is null and the condition `currentOrThrow == null && registryOverride == null` holds. Second, no owner and a registry R passed to the new overload. Today this case cannot be expressed, and the nearest equivalent throws. Afterwards the throw is skipped, `activityResultRegistry` is R, and the holder and `h.j_2` slots are created as usual. The callback built from `O1.f_2` is registered against R under the generated key, and the returned launcher sends launches to R. With an owner present and R supplied, R is still the one used and the owner's registry is never asked for.

There is one edge case to keep in mind. When an owner exists and an override is given, `getActivityResultRegistry()` is not called at all. That is intentional and probably harmless, since it is a plain getter. The `forXString` flags value passes through unchanged, because the delegating overload forwards it as is. A test should pin down three things. The four-argument call without an owner still throws with the unchanged message. The five-argument call without an owner succeeds, and a launch reaches the supplied registry's launch hook. The five-argument call with an owner present uses the supplied registry rather than the owner's.

@@ -2,7 +2,8 @@
  * Provides two Compose-side helpers: combine merges two coroutine contexts, and rememberLauncher
  * builds a launcher for an activity result contract. rememberLauncher creates a launcher holder
  * and an h.j_2 wrapping it only when their composer slots read D0.l_2.a. It then binds the
- * contract to the ActivityResultRegistry under a generated key.
+ * contract under a generated key to a caller-supplied ActivityResultRegistry, or, when none is
+ * given, to the registry of the current ActivityResultRegistryOwner.
  */
 package app.home.ui;
 
@@ -22,15 +23,22 @@
     }
     
     public static final h.j_2 rememberLauncher(final androidx.activity.result.contract.ActivityResultContract activityResultContract, final Function1 function1, final D0.m_2 composer, int forXString) {
+        return rememberLauncher(activityResultContract, null, function1, composer, forXString);
+    }
+    
+    // Same as above, but binds to registryOverride when it is non-null instead of the owner's
+    // registry. This lets previews, tests or custom hosts route results through their own registry.
+    public static final h.j_2 rememberLauncher(final androidx.activity.result.contract.ActivityResultContract activityResultContract, final ActivityResultRegistry registryOverride, final Function1 function1, final D0.m_2 composer, int forXString) {
         D0.d_2.X(activityResultContract, composer);
         final D0.e0_2 rememberUpdatedState = D0.d_2.X(function1, composer);
         final String registryKey = (String)O7.o3_2.c(new Object[0], null, h.b.m, composer, 3072, 6);
         final androidx.activity.result.ActivityResultRegistryOwner currentOrThrow = h.h_2.a(composer);
-        // A null owner fails at once, before any composer slot is read or written.
-        if (currentOrThrow == null) {
+        // A null owner fails at once, before any composer slot is read or written, unless the
+        // caller supplied a registry. The owner is still looked up in every case.
+        if (currentOrThrow == null && registryOverride == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
-        final ActivityResultRegistry activityResultRegistry = currentOrThrow.getActivityResultRegistry();
+        final ActivityResultRegistry activityResultRegistry = registryOverride != null ? registryOverride : currentOrThrow.getActivityResultRegistry();
         final D0.q_2 composerImpl = (D0.q_2)composer;
         Object value = composerImpl.L();
         final Object empty = D0.l_2.a;
@@ -49,8 +57,9 @@
         // until the first true one.
         final boolean b = composerImpl.h(launcherHolder) | composerImpl.h(activityResultRegistry) | composerImpl.f(registryKey) | composerImpl.h(activityResultContract) | composerImpl.f(rememberUpdatedState);
         Object value3 = composerImpl.L();
-        // The callback is rebuilt when any input differs or its slot is still empty. It is then
-        // passed with the registry and key to D0.d_2.c.
+        // The callback is rebuilt when any input differs or its slot is still empty. This includes
+        // switching between a supplied registry and the owner's. It is then passed with the
+        // registry and key to D0.d_2.c.
         if (b || value3 == empty) {
             value3 = new O1.f_2(launcherHolder, activityResultRegistry, registryKey, activityResultContract, rememberUpdatedState);
             composerImpl.f0(value3);
